When only the follow state of a wall event changes, the row should get a light update, but today the whole row is bound again, and an ordinary bind runs twice. If two follow changes are merged into one update, the heart can end up showing the older state. Bind each row once. A follow-only update should touch just the heart icon and the tap handling, leaving everything else, including the relative time label, as it was. After it, the heart must show the current item, and taps must act on that same item.

The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder` with the payloads, whatever they contain. In RecyclerView the default implementation of that method ignores the payloads and calls the two-argument overload, which is the full bind here. So every payload update first rebinds the whole row, and only then reaches the branch that calls `updateFollowIcon`. With empty payloads it is worse in another way: `super` has already done the full bind, and the `payloads.isEmpty()` branch then calls the two-argument overload again.

The second fault is which item the partial branch reads. RecyclerView can collect several payloads for one row before the next layout pass, and it keeps them in the order they arrived. The code takes `payloads[0]`, which is the oldest. Suppose a user follows an event and unfollows it before the row is laid out again, so the payloads are the followed item and then the unfollowed one. The full bind draws the heart from the entity in the list, which is unfollowed, and then `updateFollowIcon(payloads[0] as WallEventData)` paints the followed state over it. The row ends up contradicting the list.

The obvious small repair is to call `super` only when the payloads are empty and keep the rest. That would create a new problem, because the accidental full bind is what currently refreshes the click actions. `WallItemClickAction`, `LikeClickAction` and `ShareClickAction` are each constructed with an entity. If a partial update redrew only the heart, those three would keep the entity from before the change, and a tap on `ivLike` would probably pass the old follow state on to the listener. So the click actions have to be rebound together with the icon.

I therefore move the icon and the three `ViewClicks.bindClick` calls into one private helper, `bindFollowState`, and call it from both paths. The full bind calls it at the end, where `updateFollowIcon` and the click bindings already sit, so their order within a full bind does not change. The helper reads `itemClickListener` directly from the adapter, which leaves the local `onItemClickListener` in the full bind without a purpose, so it goes.

For the entity in the partial path I use `getItem(position)` rather than the last payload. `ListAdapter` publishes the new list before it dispatches the change notifications, so by the time the row is bound the list holds the newest item. That is the same source the full bind uses, and it removes the cast to `WallEventData`. In the example above, `getItem(position)` returns the unfollowed event, so both the heart and the click actions get that item, however many payloads were merged.

With empty payloads, the new condition sends the call to `super`, which runs the full bind exactly once. With a single payload and a `WallItemVH` holder, only `bindFollowState` runs. A holder of another type still goes through `super`, just as it does today. If a full change and a follow change are merged for the same row, RecyclerView marks the row for a full update and passes an empty payload list, so the whole row is still rebound in that case.

One visible consequence is deliberate. The label in `tvTimeDiff` is no longer recomputed when someone taps the heart, because that only happened through the unwanted full bind. It is refreshed at the next full bind. The comments that describe the click handlers as rebound only on a full bind would become false, including the one at the top of the file, so they are reworded.

A test should bind a row with an empty payload list and check that the full bind happens once. It should then call the three-argument method with two payloads, an older followed item and a newer unfollowed one that is also in the list, and check that the heart shows the unfollowed state. It should also check that a tap on `ivLike` after that update uses the newer item, and that the text in `tvTimeDiff` stays untouched.

@@ -2,8 +2,8 @@
  * Shows wall events in a RecyclerView. Each row is built by hand-binding the wall_item layout into
  * a WallItemVH, then filled with organizer, event, date and a relative "time ago" label. Rows are
  * diffed by CollectionWallDiffCallback. When only the follow state or count changes, the new item
- * arrives as a payload, and only the heart icon is redrawn through WallItemVH.updateFollowIcon.
- * Click handlers are rebound on every full bind with the current item and position.
+ * arrives as a payload, and only the heart icon and the click handlers are bound again. Click
+ * handlers therefore hold the item and position of the latest bind, whether full or partial.
  */
 package com.syletro.like.collectionwall
 
@@ -50,7 +50,6 @@
         if (holder is WallItemVH) {
             with(holder) {
                 val entity = getItem(position)
-                val onItemClickListener = itemClickListener
                 val context = itemView.context
 
                 with(binding.tvTimeDiff) {
@@ -156,18 +155,23 @@
                 binding.tvDate.text = DateFormatter.format(entity.startDateTime, entity.endDateTime, entity.timeZone, 2)
                 binding.tvEventDescription.text = entity.summary
 
-                // Shares the heart-icon logic with the payload path, so a full bind and a partial
-                // update draw the same state.
-                updateFollowIcon(entity)
-
-                // The actions are built from the entity and, for ivLike, from the position at bind
-                // time. They are recreated only on a full bind, so a payload-only update keeps the
-                // ones from the last full bind.
-                ViewClicks.bindClick(binding.ivLike, WallItemClickAction(onItemClickListener, entity, position))
-                ViewClicks.bindClick(binding.layoutWallItem, LikeClickAction(this, entity))
-                ViewClicks.bindClick(binding.lyOrganizer, ShareClickAction(this, entity))
+                // Shares the heart icon and the click actions with the payload path, so a full bind
+                // and a partial update leave them in the same state.
+                bindFollowState(this, entity, position)
             }
         }
+    }
+
+    /**
+     * Binds the heart icon and the click actions. The actions are built from the entity and, for
+     * ivLike, from the position at bind time, so they are recreated whenever the icon is redrawn.
+     * A tap after a partial update then acts on the same item that the icon shows.
+     */
+    private fun bindFollowState(holder: WallItemVH, entity: WallEventData, position: Int) {
+        holder.updateFollowIcon(entity)
+        ViewClicks.bindClick(holder.binding.ivLike, WallItemClickAction(itemClickListener, entity, position))
+        ViewClicks.bindClick(holder.binding.layoutWallItem, LikeClickAction(holder, entity))
+        ViewClicks.bindClick(holder.binding.lyOrganizer, ShareClickAction(holder, entity))
     }
 
     /**
@@ -256,19 +260,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val bindingViewHolder = holder
-        super.onBindViewHolder(bindingViewHolder, position, payloads)
-
-        // Empty payloads mean a full rebind. Otherwise the payload is the new item returned by
-        // CollectionWallDiffCallback.getChangePayload, and only the heart icon is refreshed from
-        // it.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(bindingViewHolder, position)
+        // super always delegates to the two-argument overload, which is the full bind, so it must
+        // not run for a partial update. Several payloads can be merged into one call, oldest first;
+        // the list already holds the newest item by then, so the entity is read from the list.
+        if (payloads.isEmpty() || holder !is WallItemVH) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (bindingViewHolder is WallItemVH) {
-                // When several payloads are merged into one update, only the first entry is read.
-                bindingViewHolder.updateFollowIcon(payloads[0] as WallEventData)
-            }
+            bindFollowState(holder, getItem(position), position)
         }
     }
 }
